The test screen is meant to show when the list on screen follows the backing list and when it lags behind it, but nothing tells the tester how far apart they are. After a few presses of button 3 you have to count the presses yourself to know how many rows button 4 should bring in. I want the screen itself to show how many items the backing list holds. When the adapter has not yet been told about some of them, it should also show how many it was last told about, so the lag is visible at a glance.

Today the screen has four buttons that touch the backing list `mBeans` and the adapter `mAdapter` in different orders. Button 1 clears both. Button 2 appends a bean and hands the whole list to `replaceAll`. Button 3 only appends to `mBeans`. Button 4 only calls `notifyDataSetChanged`. The title is fixed to "场馆列表" in `initView` and never changes. The only feedback is the rows themselves, and `onUpdate` binds nothing, so every row looks alike. A tester has to keep count in their head to know whether button 4 picked up what button 3 added.

The information the tester needs is small: the current size of `mBeans`, and the size the adapter was last told about. Both are easy to track inside the activity. The title bar is the one piece of text this class already controls through `setTopTitle`. The layout file is not under my control here, and adding a text view would mean touching resources. So I put the counts into the title.

My first thought is to show `mAdapter.getItemCount()` next to `mBeans.size()`. That probably does not work. The adapter is built with `mBeans` as its data, and the existing comments say button 4 makes earlier presses of button 3 show up, which suggests the adapter reads the same list object. If so, `getItemCount()` already returns the new size right after button 3, even though the adapter has not been notified. The two numbers would always agree, and the display would hide exactly the lag it is supposed to show. What matters is not what the adapter would answer if asked. It is what the adapter was last told.

So I keep my own count, `mSyncedCount`. It is the size of `mBeans` at the moment the adapter was last notified. It is set once after `setAdapter` in `initSwipeRV`, which is zero because the list starts empty. It is reset in the cases for button 1, button 2 and button 4, each of which notifies the adapter in some way. Button 3 leaves it alone. That matches the existing comment on button 3, which says the screen stays as it was until button 4 or button 2.

For button 2, I read `mBeans.size()` after `replaceAll` returns, not before. If `replaceAll` does something unusual with the list it is handed (clearing its own data first when that data is the same object is a plausible library behaviour), the count should reflect whatever the list holds afterwards. Reading it afterwards keeps the title honest either way. For button 1 the synced count is simply the size after both clears, which is zero.

The title is built in one place, `updateTitle`, and called after the switch in `onClick` and once in `initView` right after `initSwipeRV`. Calling it after the switch, not inside each case, keeps the cases short and guarantees that no button path forgets to refresh the title. The default branch also ends up calling it, which is harmless: nothing changed, so the same text is set again. The fixed string "场馆列表" moves into a constant `TITLE`, so the plain title and the annotated title cannot drift apart.

The format depends on whether the two counts agree. When they agree, the title shows one number, for example "场馆列表 (3)". When they differ, it shows the list size, a slash, the synced size and the marker "未刷新", for example "场馆列表 (3/1 未刷新)". A single number in the normal case keeps the title short. The second number and the marker appear only when there is something to notice. I keep the wording in Chinese so it reads naturally next to the existing title.

Some example sequences. On start, `mBeans` is empty and `mSyncedCount` is 0, so the title reads "场馆列表 (0)" where today it reads "场馆列表". Pressing button 3 twice leaves the rows unchanged, as today, but the title now reads "场馆列表 (2/0 未刷新)". Pressing button 4 sets `mSyncedCount` to 2 and the title returns to "场馆列表 (2)". Pressing button 1 then gives "场馆列表 (0)", and a single press of button 2 gives "场馆列表 (1)".

For edge cases, the list only grows by one per press and only shrinks to empty, so the counts are small non-negative integers and plain string concatenation is enough. There is no case where `mSyncedCount` exceeds the list size except briefly inside a case before it is reassigned. Since the title is set only after the switch, that intermediate state is never shown. The stored counts are plain ints in memory. Nothing is persisted and nothing leaves the activity, so there is no format to keep compatible.

Besides the new field, the constant and the method, a few things need updating. The class header comment should say that the title now shows the counts. The comment on button 3 should say that the title shows the gap while the rows stay stale. The public `TAG` and every button's behaviour toward `mBeans` and `mAdapter` stay exactly as they are. The only thing a user notices is the title text.

A test for this screen should press button 3 a few times and check that the title shows the list size with the old synced size and the marker. It should then press button 4 and check that the title collapses back to a single number. It should also pin down that button 1 resets the title to "(0)" and that button 2 keeps the two numbers equal after each press.

@@ -3,7 +3,8 @@
  * four buttons that change the backing list and the adapter in different orders. initView builds
  * the list in initSwipeRV before it wires the buttons, so mBeans and mAdapter already exist when
  * any click arrives. Comparing the buttons shows when the screen follows the list and when it lags
- * behind it.
+ * behind it. The title shows the size of the list after every press and, whenever the adapter has
+ * not been told about the latest changes, also the size it was last told about.
  */
 package com.ixtaro.newtennis.activity;
 
@@ -35,6 +36,14 @@
      * button 1 empties it.
      */
     private ArrayList<GroundBean> mBeans;
+    /**
+     * Size of mBeans the last time the adapter was told about a change (on creation and by
+     * buttons 1, 2 and 4). Button 3 leaves it alone, so it trails mBeans.size() until the adapter
+     * is told again.
+     */
+    private int mSyncedCount;
+
+    private static final String TITLE = "场馆列表";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,8 @@
 
     private void initView() {
         setBack();
-        setTopTitle("场馆列表");
         initSwipeRV();
+        updateTitle();
 
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
@@ -78,6 +87,8 @@
         // Both gestures are off, so the list changes only through the buttons below.
         mSwipeRecyclerView.setLoadMoreEnable(false);
         mSwipeRecyclerView.setRefreshEnable(false);
+        // The adapter starts out knowing about everything in mBeans.
+        mSyncedCount = mBeans.size();
     }
 
     @Override
@@ -86,15 +97,17 @@
             case R.id.button1:
                 mBeans.clear();
                 mAdapter.clear();
+                mSyncedCount = mBeans.size();
                 break;
             // Appends a bean and passes the whole list to replaceAll, so the adapter takes in the
             // new count at once.
             case R.id.button2:
                 mBeans.add(new GroundBean());
                 mAdapter.replaceAll(mBeans);
+                mSyncedCount = mBeans.size();
                 break;
             // Changes only mBeans and does not tell the adapter, so the screen stays as it was
-            // until button 4 or button 2 is pressed.
+            // until button 4 or button 2 is pressed; the title shows the gap meanwhile.
             case R.id.button3:
                 mBeans.add(new GroundBean());
                 break;
@@ -102,9 +115,25 @@
                 // Asks the adapter to rebind without changing its data, which shows whether an
                 // earlier press of button 3 reached it.
                 mAdapter.notifyDataSetChanged();
+                mSyncedCount = mBeans.size();
                 break;
             default:
                 break;
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the size of mBeans in the title and, when it differs from the size the adapter was
+     * last told about, that size as well, so a change made by button 3 is visible before button 4
+     * or button 2 is pressed.
+     */
+    private void updateTitle() {
+        int listCount = mBeans.size();
+        if (listCount == mSyncedCount) {
+            setTopTitle(TITLE + " (" + listCount + ")");
+        } else {
+            setTopTitle(TITLE + " (" + listCount + "/" + mSyncedCount + " 未刷新)");
+        }
     }
 }
